Callers who already hold an authentication token as bytes have no direct way to send it. The binary user authentication request accepts its secret only as a char array, so such a caller must first turn the token into characters, and the request then turns those back into bytes. That round trip is needless and depends on both conversions agreeing. Let a token be handed over as bytes and sent exactly as given, in the same message layout, with the caller's array wiped afterwards as it is for chars. Existing password and token calls must behave as before.

The public constructor takes the secret as `char[] password` together with an `isToken` flag. For a token, `serialize` runs the chars through `CryptUtil.toBytes` and places the result in the message, and the layout comment says that tokens go as raw bytes. So what ends up in the message is bytes, while the only way in is characters. A caller whose token is already binary, or was read as bytes, has to widen or decode it merely to satisfy the signature.

That detour matters because it leaves two conversions to match. The caller picks one direction and `CryptUtil.toBytes` performs the other, and nothing in the constructor says which mapping is expected. For plain ASCII tokens it probably never shows. For a token with bytes above 0x7F, the outcome depends on how `toBytes` encodes such chars, which I would have to check. Taking the bytes directly removes the question instead of documenting an answer to it.

I add a second public constructor that takes `byte[] token` and `onlyCheck`. It has no `isToken` parameter, because a password must still be encrypted with the remote key, and raw password bytes would need a different path. Leaving the flag out makes the wrong combination impossible to express. I considered decoding the bytes to chars inside the new constructor and reusing `serialize` whole, but that would only move the round trip from the caller into this class.

The message layout should exist once, so I split `serialize` at the point where the secret has become bytes. The first half keeps its signature, its conversion and its wiping of the chars, and then hands `pw` to a new private method, `writeMessage`, which starts at the `ByteArrayOutputStream3` and writes the request code, both booleans and the rest in today's order. The token constructor calls `writeMessage` directly with `isToken` set to true. The layout description moves to that method, and `serialize` gets a comment about the conversion it still does.

Both public constructors also need the auth timeout and the `secure` mark. Instead of repeating those two statements, I put them in a private constructor that takes the finished message, and both public ones delegate to it. The char constructor still clears `password` after construction, although `serialize` has already cleared it by then; I leave that alone. The token constructor clears its array once the message is built. The token bytes have been copied into the output stream by then, so zeroing the caller's array does not alter the request.

Take the token bytes 61 62 63 in hex. Today the caller has to pass the chars 'a', 'b', 'c' with `isToken` true, and the secret part of the message is probably length 3 followed by 61 62 63. With the new constructor the caller passes the three bytes and gets that same part with certainty. Now take 41 E9. If the caller widens each byte to a char and `toBytes` happens to encode as UTF-8, the present path gives length 3 and 41 C3 A9, which is a different token. The new path gives length 2 and 41 E9 whatever `toBytes` does.

Existing use stays put. `AuthHandler` constructs the request with six arguments ending in `onlyCheck` and `isToken`, and the new public constructor takes five, so the two cannot be confused by the compiler. The request code stays `AUTH_WITH_PASSWORD` for tokens in both forms, since that is what the char path already sends, and the receiver gets no new message shape. The length field is still a short, so a byte token fits the same field as before.

A test should build one request from an ASCII token as chars and one from the same token as bytes, with equal login and `onlyCheck`, and compare the serialized messages byte for byte. A second case should use a token containing 00 and E9 and check that both arrive untouched behind the right length. It should also assert that the array passed in is all zeros after construction, and that the char constructor still clears its own array.

@@ -1,8 +1,9 @@
 /*
  * Sends a user authentication as a binary request and decodes the JSON reply into a
- * UserAuthResponse. The login and password are serialized before the base constructor runs. The
- * constructor then wipes the caller's char array and applies the context's auth timeout. It also
- * marks the request secure, so AbstractLinkRequest.send zeroes the bytes after sending.
+ * UserAuthResponse. The secret is a password or token given as chars, or a token given as bytes.
+ * The login and the secret are serialized before the base constructor runs. Construction then
+ * applies the context's auth timeout and wipes the caller's array. It also marks the request
+ * secure, so AbstractLinkRequest.send zeroes the bytes after sending.
  */
 package com.dorsavia.soa.impl.ibus.link.req;
 
@@ -28,16 +29,28 @@
 	private static final ObjectReader READER = JsonUtils.MAPPER.readerFor(UserAuthResponse.class);
 
 	public AuthUserBin(SOAContextImpl ctx, int sid, String login, char[] password, boolean onlyCheck, boolean isToken) throws Exception {
-		super(ctx, sid, serialize(ctx, login, password, onlyCheck, isToken));
+		this(ctx, sid, serialize(ctx, login, password, onlyCheck, isToken));
 		Arrays.fill(password, '\0');
+	}
+
+	/**
+	 * Authenticates with a token that is already held as bytes. The bytes are sent exactly as
+	 * given, and the array is wiped once the message is built.
+	 */
+	public AuthUserBin(SOAContextImpl ctx, int sid, String login, byte[] token, boolean onlyCheck) throws Exception {
+		this(ctx, sid, writeMessage(ctx, login, token, onlyCheck, true));
+		Arrays.fill(token, (byte) 0);
+	}
+
+	private AuthUserBin(SOAContextImpl ctx, int sid, byte[] msg) throws Exception {
+		super(ctx, sid, msg);
 		setTimeout(ctx.getAuthTimeout());
 		this.secure = true;
 	}
 
 	/**
-	 * Layout: request code, onlyCheck, isToken, process id, login, then a short length and the
-	 * password bytes. A 12-byte password is written as length 12 followed by its 12 bytes. Tokens
-	 * go as raw bytes, and passwords are encrypted with the remote key.
+	 * Converts the chars to the bytes to send, wipes them and builds the message. Tokens go as raw
+	 * bytes, and passwords are encrypted with the remote key.
 	 */
 	private static byte[] serialize(SOAContextImpl ctx, String login, char[] password, boolean onlyCheck, boolean isToken) throws Exception {
 		IbusLink link = (IbusLink) ctx.getLink();
@@ -49,6 +62,15 @@
 			pw = CryptUtil.toBytes(password);
 		}
 		Arrays.fill(password, '\0');
+		return writeMessage(ctx, login, pw, onlyCheck, isToken);
+	}
+
+	/**
+	 * Layout: request code, onlyCheck, isToken, process id, login, then a short length and the
+	 * bytes of the encrypted password or raw token. 12 such bytes are written as length 12
+	 * followed by the 12 bytes.
+	 */
+	private static byte[] writeMessage(SOAContextImpl ctx, String login, byte[] pw, boolean onlyCheck, boolean isToken) throws Exception {
 		ByteArrayOutputStream3 res = new ByteArrayOutputStream3(256);
 		res.write(BinReqs.AUTH_WITH_PASSWORD);
 		IO.writeBoolean(res, onlyCheck);
